The settings button checks run as one long sequence, so the first button that misbehaves stops the test and nothing is learned about the ones after it. The save check would also pass if the loading dialog were already open before the press. The layout check has the same flaw: it stops at the first wrong binding and says nothing of the rest.

Each button should be checked on its own from a known starting state, save should be shown to open the dialog itself, and all wrong bindings should be reported together. No existing check may be lost.

Today settingsButtonsDoWhatTheirListenersSay carries everything about the settings screen with the testing flag off. It checks the root view and the visibility of rootButton, waits for the version text, then presses rootButton, clearButton and saveButton in that order. Each press is followed by a wait or an assertion, and each step runs only if all earlier ones succeed. The test name says nothing about which button is at fault.

The cost shows with a concrete failure. Suppose rootButton stops filling communityTitle. The wait for "Comunidad" never succeeds, presumably ending in a failure from waitUntil, and the presses on clearButton and saveButton never happen. With separate tests, the root test fails, the clear test fails as well because it needs a filled title to empty, and the save test still runs and gives its own answer. That is the information I want from a red build.

The save step has a second weakness. It presses saveButton and asserts that loadingDialog is showing, but nothing establishes that the dialog was closed beforehand. If an earlier step leaves it open, isShowing is already true and the assertion passes even when the save listener does nothing. I want the test to assert that the dialog is not showing, press save, and only then assert that it is. Since loadingDialog is nullable and may well be null until the first save, the first assertion has to treat null as not showing, hence the safe call with false as the fallback.

The root step has a milder form of the same problem: waiting for "Comunidad" is satisfied at once if the title already holds that text. So the tests need a common starting point that rules this out. I use a helper, openClearedSettings, which opens the screen with the flag off, waits for the version text, presses clearButton and waits until communityTitle is empty. From there, a title reading "Comunidad" can only have arrived after the helper is done, and the root press is the only thing the test does in between.

Leaning on clearButton in the helper might look as if it ties the tests together again, but the tie is loose. If the title is empty when the screen opens, the wait in the helper passes even with a clear button that does nothing, so the root and save tests still reach their own checks. It also keeps the save press close to its present conditions, where it follows a clear. Pressing save on a freshly opened screen would be simpler, but it would rest on whatever state the form opens with, and I do not want to assume that.

The clear test cannot stop at the helper, because emptying an already empty title proves nothing. It therefore presses rootButton, waits for "Comunidad", presses clearButton, waits for the empty title and then compares binding.command with ConfigFragment.DEFAULT_STATE. This is the same chain as now, so the checks on the title and the command keep their strength. I considered putting a different command into the binding first, so that the reset is visible by itself, but that means guessing which values are legitimate there, so I leave it out.

The opening checks stay in a test of their own: the fragment's view is the binding root, rootButton is visible, and the version text appears. Two places now wait for that text, so I hold it in one property, versionText, rather than repeat the literal. The comment beside the visibility check says that the next test covers the opposite case. With the button tests in between that is no longer so, and it should name rootButtonIsHiddenInTestingMode instead. The description at the top of the file speaks of a fixed sequence and needs rewording for the same reason.

The layout check walks a map of four layouts and asserts inside forEach, so it has the same habit of stopping early. Take activity_message and fragment_login both producing an unexpected class: at present the assertion throws on activity_message, which comes first, and fragment_login is never inflated. If I instead inflate every layout into a second map and compare the two maps once, the failure message holds both wrong classes. Equality of the class values is still exact, so a mere subclass keeps failing as the existing comment promises.

Four separate layout tests would be the other option, and they would also survive a layout that throws while inflating, which the map comparison does not. I still prefer the map: the table of layouts and types is compact and easy to extend, and a wrong class is the failure this check is written for. An inflation exception would at least come with its own stack trace.

The price is that the activity is started more often, once for each button test. The server rule is an ordinary per-test rule, so each test should get a fresh one, and opening the screen repeatedly within this class is already done. What still has to be checked is whether a save leaves work running into the next test; that is probably harmless, since every button test waits for its own screen and clears the form before it does anything else.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings screen through the bottom navigation and checks its buttons and the testing
  * flag. It also checks that four layouts inflate into their data-binding classes. The shared view
- * model's testing flag is set before the settings item is selected. The button test follows a
- * fixed sequence: the version text appears, the root button fills the community title, the clear
- * button empties it and resets the command to its default, and save shows the loading dialog.
+ * model's testing flag is set before the settings item is selected. Each button has a test of its
+ * own that starts once the version text is there and the community title is empty: the root button
+ * fills the title, the clear button empties it and resets the command to its default, and save
+ * shows the loading dialog.
  */
 package com.quatetia.nakamanime2.ui.config
 
@@ -23,6 +24,7 @@
 import com.quatetia.nakamanime2.texts
 import com.quatetia.nakamanime2.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,6 +38,9 @@
 class ConfigFragmentTest {
     @get:Rule
     val server = DataServerRule()
+
+    /** The text that shows that the settings have loaded their version. */
+    private val versionText = "Versión: 2.2.2"
 
     /** Opens the settings from the bottom navigation, with the testing flag as given. */
     private fun openSettings(testing: Boolean): ConfigFragment {
@@ -55,21 +60,54 @@
         return host.childFragmentManager.primaryNavigationFragment as ConfigFragment
     }
 
+    /**
+     * Opens the settings with the testing flag off, waits for the version text and presses the
+     * clear button, so that every button test starts from an empty community title.
+     */
+    private fun openClearedSettings(): ConfigFragment {
+        val fragment = openSettings(testing = false)
+        val binding = fragment.binding!!
+        waitUntil { versionText in texts(binding.root) }
+        binding.clearButton.performClick()
+        waitUntil { binding.communityTitle.text.isEmpty() }
+        return fragment
+    }
+
     @Test
-    fun settingsButtonsDoWhatTheirListenersSay() {
+    fun settingsShowTheRootButtonAndTheVersion() {
         val fragment = openSettings(testing = false)
         val binding = fragment.binding!!
         assertSame(fragment.view, binding.root)
-        // With the testing flag off, the root button is visible; the next test checks the opposite
-        // case.
+        // With the testing flag off, the root button is visible; rootButtonIsHiddenInTestingMode
+        // checks the opposite case.
         assertEquals(View.VISIBLE, binding.rootButton.visibility)
-        waitUntil { "Versión: 2.2.2" in texts(binding.root) }
+        waitUntil { versionText in texts(binding.root) }
+    }
+
+    @Test
+    fun rootButtonFillsTheCommunityTitle() {
+        val binding = openClearedSettings().binding!!
+        binding.rootButton.performClick()
+        waitUntil { binding.communityTitle.text.toString() == "Comunidad" }
+    }
+
+    @Test
+    fun clearButtonEmptiesTheTitleAndResetsTheCommand() {
+        val binding = openClearedSettings().binding!!
+        // Fills the title first, since emptying an empty one would prove nothing.
         binding.rootButton.performClick()
         waitUntil { binding.communityTitle.text.toString() == "Comunidad" }
         binding.clearButton.performClick()
         waitUntil { binding.communityTitle.text.isEmpty() }
         assertEquals(ConfigFragment.DEFAULT_STATE, binding.command)
-        binding.saveButton.performClick()
+    }
+
+    @Test
+    fun saveButtonShowsTheLoadingDialog() {
+        val fragment = openClearedSettings()
+        // A dialog that is already open would satisfy the last check without the save button.
+        assertFalse(fragment.loadingDialog?.isShowing ?: false)
+        fragment.binding!!.saveButton.performClick()
         assertTrue(fragment.loadingDialog!!.isShowing)
     }
 
@@ -84,13 +122,16 @@
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_NakamAnime))
         // The check compares exact classes, so a binding that is only a subclass of the listed
         // type fails.
-        mapOf(
+        val expected = mapOf(
             R.layout.activity_message to ActivityMessageBindingImpl::class.java,
             R.layout.start_message to StartMessageBinding::class.java,
             R.layout.persistent_bottomsheet to PersistentBottomsheetBinding::class.java,
             R.layout.fragment_login to FragmentLoginBinding::class.java,
-        ).forEach { (layout, type) ->
-            assertEquals(type, DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false).javaClass)
+        )
+        // Compares all layouts at once, so that one wrong binding does not hide the ones after it.
+        val inflated = expected.mapValues { (layout, _) ->
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false).javaClass
         }
+        assertEquals(expected, inflated)
     }
 }
